The hi-sing room test follows a single song from the singer's list to the room's list. It would pass just as well if the room always took the first song, or put every song of the singer on its list, because there is never a second song to get wrong. Please cover a singer who brings two songs. Whichever of the two is chosen must appear on the room's list under the singer's name, and the other must not appear there. The case already covered keeps all its checks.

The existing test walks the whole path. A singer takes a seat, 点歌 opens the play dialog, the choose button in the song's row is tapped, the success toast appears, the dialog goes away, and on reopening the second tab shows the song with 歌手：Sol. As a path through the feature this is sound. What it does not establish is that the tap decided which song went on the list.

The reason is the data. The only title the test ever looks for is Greensleeves, and the class comment speaks of a singer with a song on his list, one song. When there is one candidate, choosing correctly and choosing blindly give the same result, so every assertion after the tap holds for both.

Two faults make this concrete. Suppose the app sent the first song of the singer whatever row was tapped. Today the tap is on Greensleeves, Greensleeves is also the first song, the toast text matches and the list shows Greensleeves, so the test passes. Suppose instead that one choice put everything the singer has on the room's list. The list again contains Greensleeves and 歌手：Sol, and the test passes again.

With two songs both faults show. Sol brings Greensleeves and Shenandoah. If Shenandoah is tapped and the app takes the first song, the list holds Greensleeves, the wait for Shenandoah runs out after its 5000 and the assertion fails. If both songs land on the list, that wait succeeds, but the check that Greensleeves is absent fails. When the app works, Shenandoah is there, Greensleeves is not, and both checks hold.

One two-song case would leave a gap, though. I don't know in which order the singer's songs are laid out; it could be the order they were added or the newest first. If I only ever chose Shenandoah and the list put the newest on top, an app that always takes the first row would still pass. So I want two cases, one choosing Greensleeves and one choosing Shenandoah. Whatever the order is, one of them taps a row that is not first.

The two cases differ only in which title is chosen and which is left, so they share one body taking those two names. I considered changing the present test so that it covers two songs itself, but I prefer to keep it as the plain single-song case, with its check of the button's label and the same texts it waits for now. That way a failure in the new cases alone points at the selection and not at the dialog or the seat.

The new body needs the same steps as the present one: seating the singer, tapping the choose button and waiting for the choice to be taken, and turning the reopened dialog to the room's list. Copying them would double some awkward code, notably the stream that digs the CurrentlyClickedFragment out of the dialog's child fragments. I move each of these three steps into a small helper and let the present test call them too, so that there is one account of how a song is chosen.

Two details in those steps have to survive the move. After a choice the test waits until no RoomHiSingPlayDialogFragment is left in the room and then sleeps for 1000, because 点歌 takes only one tap in a while, measured in real time. Both belong to the choosing step, since anyone who chooses a song and then wants the dialog again needs them. The remark that the pager's slide is drawn only on a device also moves along, as it explains why the fragment's view is read directly.

The final check of the present test is a single wait on three things: the pager at item 1, the song, and 歌手：Sol. Afterwards the step that opens the list waits for item 1 itself, with the same limit of 5000, and the test then waits for the song and the singer. Nothing is dropped: the page still has to turn and both texts still have to show together. The one difference is that the two waits each have their own limit, which seems acceptable, and a failure now says by its position whether the page or the content was missing.

The absence check needs some care over timing, because a check that something is missing passes trivially on a list that hasn't loaded. I therefore look for the unchosen title only after the chosen one and 歌手：Sol are on the page. The room's entries probably arrive in one answer, so at that point a wrongly added song would be there as well. I also wait for both titles in the singer's dialog before tapping, so the second song is known to have been on offer.

The absence check also has to look in the right place. The dialog as a whole may well still hold the singer's page, where both titles rightly stand. Searching the whole dialog would then find the unchosen song there and fail for no good reason. Reading only the view of CurrentlyClickedFragment, as the test already does, avoids that.

The toast deserves a thought as well. The choosing step waits for the latest toast to equal the success text, so a second choice within one test could be satisfied by the toast of the first. Each case here chooses exactly once, so the step is right as it stands, and I don't want to add handling for a sequence no case uses. Both titles are single words, so they can go through the existing way of adding a song without raising any question about how names are sent.

Another test of the hi-sing host already opens the dialog through playDialog and finds the 点唱 tab through find, so both keep their names, parameters and package visibility. The new helpers can be private, as only this class needs them. The class comment should also say that of two songs only the one chosen is on the list, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.fragment.hi_sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * In a room whose hi-sing the operators switched on, the room offers 点歌 from the entry on; a
  * singer with a song on his list takes a seat, and 点歌 opens the play dialog with his songs; the song chosen
- * there is on the room's list (点唱) when the dialog is opened again.
+ * there is on the room's list (点唱) when the dialog is opened again; of two songs only the one chosen
+ * is on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomHiSingTest {
@@ -52,35 +54,62 @@
         // the room offers 点歌 from the entry on
         TextView song = a.findViewById(R.id.tv_song);
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.onScreen(song), 5000));
-        RoomTestSupport.Other solsApp = t.connect(sol);
-        solsApp.join();
-        JsonObject seat = new JsonObject();
-        seat.addProperty("index", 1);
-        solsApp.send(1204, seat);
+        RoomTestSupport.Other solsApp = takeSeat(t, sol);
 
         assertEquals(a.getString(R.string.room_choose_song_sing), song.getText().toString());
         AppStart.touch(song);
         View dialog = playDialog(a);
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(dialog).contains("Greensleeves"), 5000));
-        View choose = row(dialog, "Greensleeves").findViewById(R.id.tvChoose);
-        AppStart.touch(choose);
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> a.getString(R.string.room_hi_song_choose_song_success)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        choose(a, dialog, "Greensleeves");
 
-        // the room's list (its second tab) shows the song chosen; the button takes one tap in a while (real time)
-        assertTrue(AppStart.waitUntil(() -> a.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof RoomHiSingPlayDialogFragment), 5000));
-        Thread.sleep(1000);
+        // the room's list shows the song chosen
         AppStart.touch(song);
-        View again = playDialog(a);
-        AppStart.touch(find(again, a.getString(R.string.room_currently_clicked)));
-        // the tab turns the pager to the list's page (its slide is drawn only on a device: the dialog's window lies below this host's screen)
-        ViewPager pager = again.findViewById(R.id.view_pager);
-        View list = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RoomHiSingPlayDialogFragment)
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof CurrentlyClickedFragment)
-                .findFirst().get().getView();
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> pager.getCurrentItem() == 1 && AppStart.texts(list).contains("Greensleeves")
+        View list = roomsList(a);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(list).contains("Greensleeves")
                 && AppStart.texts(list).contains("歌手：Sol"), 5000));
+        solsApp.close();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFirstSongASingerAddedIsChosenAlone() throws Exception {
+        chooseOneOfTwo("Greensleeves", "Shenandoah");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondSongASingerAddedIsChosenAlone() throws Exception {
+        chooseOneOfTwo("Shenandoah", "Greensleeves");
+    }
+
+    /** Sol brings Greensleeves and Shenandoah: the one chosen comes on the room's list, the one left does not. */
+    private static void chooseOneOfTwo(String chosen, String left) throws Exception {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800139581");
+        ApiState.Room room = t.ownRoom("Song Stage");
+        synchronized (t.state) {
+            room.hiSong = true;
+        }
+        ApiState.User sol = t.otherUser("Sol");
+        addSong(t, sol, "Greensleeves");
+        addSong(t, sol, "Shenandoah");
+        RoomActivity a = t.enter(room);
+        TextView song = a.findViewById(R.id.tv_song);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.onScreen(song), 5000));
+        RoomTestSupport.Other solsApp = takeSeat(t, sol);
+
+        AppStart.touch(song);
+        View dialog = playDialog(a);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(dialog).contains(chosen)
+                && AppStart.texts(dialog).contains(left), 5000));
+        choose(a, dialog, chosen);
+
+        AppStart.touch(song);
+        View list = roomsList(a);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(list).contains(chosen)
+                && AppStart.texts(list).contains("歌手：Sol"), 5000));
+        assertFalse(RoomTestSupport.trace(), AppStart.texts(list).contains(left));
         solsApp.close();
     }
 
@@ -96,6 +125,18 @@
             return shown[0] != null;
         }, 5000));
         return shown[0].getDialog().getWindow().getDecorView();
+    }
+
+    /** The room's list (点唱, the second tab) in the play dialog shown, once the pager has turned to it. */
+    private static View roomsList(RoomActivity a) throws Exception {
+        View dialog = playDialog(a);
+        AppStart.touch(find(dialog, a.getString(R.string.room_currently_clicked)));
+        // the tab turns the pager to the list's page (its slide is drawn only on a device: the dialog's window lies below this host's screen)
+        ViewPager pager = dialog.findViewById(R.id.view_pager);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> pager.getCurrentItem() == 1, 5000));
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RoomHiSingPlayDialogFragment)
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof CurrentlyClickedFragment)
+                .findFirst().get().getView();
     }
 
     /** The shown view under root with the text. */
@@ -119,6 +160,28 @@
         return row;
     }
 
+    /** Chooses the song in the singer's list; afterwards the dialog is gone and 点歌 can be tapped again. */
+    private static void choose(RoomActivity a, View dialog, String name) throws Exception {
+        View choose = row(dialog, name).findViewById(R.id.tvChoose);
+        AppStart.touch(choose);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> a.getString(R.string.room_hi_song_choose_song_success)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppStart.waitUntil(() -> a.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof RoomHiSingPlayDialogFragment), 5000));
+        // 点歌 takes one tap in a while (real time)
+        Thread.sleep(1000);
+    }
+
+    /** Another user's app joins the room and takes a seat. */
+    private static RoomTestSupport.Other takeSeat(RoomTestSupport t, ApiState.User u) throws Exception {
+        RoomTestSupport.Other app = t.connect(u);
+        app.join();
+        JsonObject seat = new JsonObject();
+        seat.addProperty("index", 1);
+        app.send(1204, seat);
+        return app;
+    }
+
     /** Another user's app puts a song on that user's song list. */
     private static void addSong(RoomTestSupport t, ApiState.User u, String name) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(t.start.servers.apiBaseUrl + "user/song/addByName").openConnection();
